The text-cursor drawing in the first branch of the callback and the seek computation in the player branch sit inline in one long switch. Stroke-width flooring, clamping inside the canvas, half-pixel snapping, packing two floats into a long and the paint setup are hard to read, and cannot be checked without a live draw scope. The same is true of the fraction-to-milliseconds seek target, which needs a player. This math should be readable and checkable on its own. Every drawn line, paint setting and seek target must stay exactly as it is today.

Today the drawing branch does a long series of steps in place. It floors the value returned by `drawScope.z(r1_2.a)` and raises anything below 1 to 1. It reads the canvas width as the float in the upper 32 bits of `drawScope.k.U()`. It clamps `left + halfStroke` into `[halfStroke, canvasWidth - halfStroke]` and snaps the result: a floor plus 0.5 for odd widths, `Math.rint` for even ones. It then packs `x` with `top` and with `bottom` into two longs. After that it fetches or creates the cached paint on `drawScope.m` and runs seven conditional setters before calling `canvas.k(start, end, paint)`. All of this lives in one `switch` arm, next to five unrelated branches, so the arithmetic can only be reached by building a whole draw scope.

The comments already hold worked examples: 0.6 becomes 1, 2.7 becomes 2, width 1 with cursorX 10.3 gives 10.5, and width 2 with canvas 100 and left 99.5 gives 99.0. They read like test cases, but nothing can run them. The seek branch is the same. A bounded 0.25 on a 200000 duration gives 50000, yet that product is only reachable through an `ExoPlayer` cast and state holders.

I want to split the pure parts from the parts that touch framework objects. Stroke width, cursor x, the packing of two floats into a long and reading the upper float of a packed long need nothing but numbers. They become package-private static helpers on the class, so a test in the same package can call them directly. The paint setup needs the draw scope, because it reads and writes the cached paint on `drawScope.m`. It becomes a private static helper that returns the configured paint, which at least separates it from the geometry. The seek target also becomes a package-private static helper that takes the fraction and the duration as a float.

I considered moving each whole case into its own method. That would relocate a large amount of code without making any of the math more reachable, because every case body still needs its captured framework objects. The gain is in pulling out the pieces that do not need them, so I stop there. The dispatch in `a` and the case order stay as they are.

Behaviour has to be bit-for-bit the same. For the stroke width, the helper takes the raw thickness as a float, floors it through a double, and returns 1 when the floored value is below 1. Otherwise it returns the floored value. This is the same expression as today. The value from `drawScope.z` is probably a float, since the present code widens it with an explicit `(double)` cast, so passing it to a float parameter loses nothing. A NaN thickness still fails `< 1.0f` and passes through unchanged, exactly as now.

The snapping helper holds the same statements in the same order. It computes `halfStroke = strokeWidth / 2` and `cursorX = left + halfStroke`, clamps to `maxX` first and to `halfStroke` second, and then applies the odd or even rule on `((int) strokeWidth) % 2`. The order of the two clamps matters when the canvas is narrower than the stroke. Then `maxX` is below `halfStroke`, and the later clamp wins and puts the cursor at `halfStroke`. Keeping the order keeps that result.

For the example with width 1 and left 9.8, cursorX is 10.3. It is inside the bounds, floors to 10, and gives 10.5 both before and after. For width 2, canvas 100 and left 99.5, cursorX is 100.5. It is clamped to `maxX` of 99 and rounds to 99.0 both before and after.

The packing helper puts the raw bits of the first float into the high 32 bits and the raw bits of the second into the low 32. The low part is masked with `0xFFFFFFFFL`, as today. The mask matters: for a negative `top`, the sign bit would otherwise extend through the upper word and overwrite `x`. A test should pin this with a negative low value and check that the high float read back is unchanged. The reader helper is the inverse of the high half, `Float.intBitsToFloat((int) (packed >> 32))`, and it replaces the inline canvas-width read. Using one pair of helpers for both directions makes it plain that the same layout is written and read.

The paint helper must keep the exact order of side effects. It reads `drawScope.m`. If that is null, it creates a paint with `o1.i0_2.g()`, calls `r(1)` and stores it back. It captures `paint.k` as the native `Paint` before calling `solidBrush.a(alpha, drawScope.k.U(), paint)`. The conditional setters then follow in the same order: the shader reset through `g9.k_2.a`, then `j(3)`, the stroke width, the miter of 4.0, `o(0)`, `p(0)` and the filter flag. It returns the paint. At the call site, `o1.p_2 canvas = drawScope.j.c` is still read before the paint is obtained, which matches today's order, and `canvas.k(start, end, paint)` is still the last call.

The comments move with the code they describe. The notes on flooring, snapping, packing, caching and the differing-value setters go onto the helpers, so no comment is left stranded or made false. The comment about the canvas width being the upper float of `drawScope.k.U()` stays accurate at its new call. The seek comment, with its example of 0.25 and 200000 giving 50000, moves onto the seek helper. In the branch, `target` is now produced by that helper and is still passed to `p(5, target)` and then written to `currentPlaybackTime`. The file's header comment gains a sentence saying these pieces are available as helpers.

The seek helper keeps the types of today's expression. The duration arrives as a float that was already converted from the long value. The fraction is bounded by `fa.m_2.n(fraction, 0.0f, 1.0f)` exactly as the branch calls it now, and the product is truncated to long. Passing the duration as a float rather than a long is deliberate: today the long is converted to float before the multiplication. If the helper took a long and multiplied in a wider type, it could give a different target for large durations, where float precision drops below one millisecond.

Callers are not affected. The drawing factory constructs case 0 with six arguments. The guide screen and the login screen use cases 4 and 5, and the state lambda only casts an existing instance. The constructors, the public fields and the signature of `a` stay untouched. The new helpers are static and add no state, and no protocol or stored value changes.

A test should cover the comment examples through the stroke-width and snapping helpers. It should also cover a canvas narrower than the stroke, a negative `top` round-tripped through the packing and reading helpers, and a seek with a fraction outside `[0, 1]`. That last one should clamp to 0 or to the full duration. One more case worth pinning is an odd stroke width of 3: with left 10 and a wide canvas, cursorX is 11.5, which floors to 11 and gives 11.5.

@@ -6,6 +6,10 @@
  * shared references. Case 3 turns a Float fraction of a duration into a long target for the
  * player, case 4 registers a LifecycleStopObserver, and the default forwards to
  * HomeScreenKt.submitLogin. DrawModifierFactory builds the case-0 instance.
+ *
+ * The case-0 cursor geometry (stroke width, pixel snapping, packing of two floats into a long) and
+ * the case-3 seek target are package-private static helpers, so their arithmetic can be checked
+ * without a draw scope or a player.
  */
 package app.async;
 
@@ -80,63 +84,15 @@
                     float left = cursorRect.a_3;
                     float top = cursorRect.b;
                     float bottom = cursorRect.d;
-                    float thickness = (float) Math.floor((double) drawScope.z(r1_2.a));
-                    // The stroke width is the floored value, at least 1; for example 0.6 floors to
-                    // 0 and becomes 1, and 2.7 becomes 2.
-                    float strokeWidth = thickness < 1.0f ? 1.0f : thickness;
+                    float strokeWidth = cursorStrokeWidth(drawScope.z(r1_2.a));
                     // The canvas width is the float stored in the upper 32 bits of
                     // drawScope.k.U().
-                    float canvasWidth = Float.intBitsToFloat((int) (drawScope.k.U() >> 32));
-                    // Keep the whole stroke inside the canvas, then snap it to the pixel grid
-                    float halfStroke = strokeWidth / 2;
-                    float cursorX = left + halfStroke;
-                    float maxX = canvasWidth - halfStroke;
-                    if (cursorX > maxX)
-                        cursorX = maxX;
-                    if (cursorX < halfStroke)
-                        cursorX = halfStroke;
-                    // Odd widths are centred on a half pixel and even widths on a whole one. Width
-                    // 1 with cursorX 10.3 gives 10 + 0.5 = 10.5. With width 2, canvas width 100
-                    // and left 99.5, cursorX 100.5 is clamped to 99 and stays 99.0.
-                    float x = ((int) strokeWidth) % 2 == 1 ? (float) Math.floor((double) cursorX) + 0.5f : (float) Math.rint((double) cursorX);
-                    // x goes in the high 32 bits and top in the low 32 as raw float bits. The mask
-                    // stops a negative top's sign extension from overwriting x.
-                    long start = ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
-                    long end = ((long) Float.floatToRawIntBits(x)) << 32 | (Float.floatToRawIntBits(bottom) & 0xFFFFFFFFL);
+                    float canvasWidth = highFloat(drawScope.k.U());
+                    float x = snapCursorX(left, strokeWidth, canvasWidth);
+                    long start = packFloats(x, top);
+                    long end = packFloats(x, bottom);
                     o1.p_2 canvas = drawScope.j.c;
-                    n6.h0_2 paint = drawScope.m;
-                    // Created once with r(1) and cached on drawScope.m, so later calls reuse the
-                    // same paint object.
-                    if (paint == null) {
-                        paint = o1.i0_2.g();
-                        paint.r(1);
-                        drawScope.m = paint;
-                    }
-                    // paint.k is read as a native Paint to compare stroke width, miter and filter
-                    // flag; each setter below runs only when the current value differs.
-                    Paint nativePaint = (Paint) paint.k;
-                    solidBrush.a(alpha, drawScope.k.U(), paint);
-                    if (!g9.k_2.a((o1.k_2) paint.m, null)) {
-                        paint.l(null);
-                    }
-                    if (paint.j != 3) {
-                        paint.j(3);
-                    }
-                    if (nativePaint.getStrokeWidth() != strokeWidth) {
-                        paint.q(strokeWidth);
-                    }
-                    if (nativePaint.getStrokeMiter() != 4.0f) {
-                        nativePaint.setStrokeMiter(4.0f);
-                    }
-                    if (paint.d() != 0) {
-                        paint.o(0);
-                    }
-                    if (paint.e() != 0) {
-                        paint.p(0);
-                    }
-                    if (!nativePaint.isFilterBitmap()) {
-                        paint.m(1);
-                    }
+                    n6.h0_2 paint = cursorPaint(drawScope, solidBrush, alpha, strokeWidth);
                     canvas.k(start, end, paint);
                 }
                 return unit;
@@ -193,10 +149,7 @@
                 float fraction = ((Float) p0);
 
                 float durationMs = ((Number) duration.getValue()).longValue();
-                // The duration's long value becomes a float, the bounded fraction scales it, and
-                // the product is truncated to long. A bounded result of 0.25 with duration 200000
-                // gives 50000.
-                long target = (long) (fa.m_2.n(fraction, 0.0f, 1.0f) * durationMs);
+                long target = seekTargetMs(fraction, durationMs);
                 ((a0.m0_2) player).p(5, target);
                 // The same target is written to currentPlaybackTime right after it is handed to
                 // p(5, target).
@@ -249,4 +202,94 @@
         this.stateD = stateD;
         this.stateE = stateE;
     }
+
+    /**
+     * Cursor stroke width for a raw thickness: the floored value, at least 1. For example 0.6
+     * floors to 0 and becomes 1, and 2.7 becomes 2. A NaN thickness is returned unchanged.
+     */
+    static float cursorStrokeWidth(float rawThickness) {
+        float thickness = (float) Math.floor((double) rawThickness);
+        return thickness < 1.0f ? 1.0f : thickness;
+    }
+
+    /**
+     * Keeps the whole stroke inside the canvas, then snaps it to the pixel grid. The upper bound
+     * is applied first, so when the canvas is narrower than the stroke the result is halfStroke.
+     * Odd widths are centred on a half pixel and even widths on a whole one. Width 1 with cursorX
+     * 10.3 gives 10 + 0.5 = 10.5. With width 2, canvas width 100 and left 99.5, cursorX 100.5 is
+     * clamped to 99 and stays 99.0.
+     */
+    static float snapCursorX(float left, float strokeWidth, float canvasWidth) {
+        float halfStroke = strokeWidth / 2;
+        float cursorX = left + halfStroke;
+        float maxX = canvasWidth - halfStroke;
+        if (cursorX > maxX)
+            cursorX = maxX;
+        if (cursorX < halfStroke)
+            cursorX = halfStroke;
+        return ((int) strokeWidth) % 2 == 1 ? (float) Math.floor((double) cursorX) + 0.5f : (float) Math.rint((double) cursorX);
+    }
+
+    /**
+     * Puts high in the upper 32 bits and low in the lower 32 as raw float bits. The mask stops a
+     * negative low value's sign extension from overwriting high.
+     */
+    static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high)) << 32 | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The float stored in the upper 32 bits of packed, as written by packFloats.
+     */
+    static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The duration's long value arrives already converted to a float; the bounded fraction scales
+     * it and the product is truncated to long. A bounded result of 0.25 with duration 200000 gives
+     * 50000.
+     */
+    static long seekTargetMs(float fraction, float durationMs) {
+        return (long) (fa.m_2.n(fraction, 0.0f, 1.0f) * durationMs);
+    }
+
+    /**
+     * Returns the paint for the case-0 cursor line. It is created once with r(1) and cached on
+     * drawScope.m, so later calls reuse the same paint object. paint.k is read as a native Paint
+     * to compare stroke width, miter and filter flag; each setter runs only when the current
+     * value differs.
+     */
+    private static n6.h0_2 cursorPaint(q1.b_2 drawScope, o1.o0_2 solidBrush, float alpha, float strokeWidth) {
+        n6.h0_2 paint = drawScope.m;
+        if (paint == null) {
+            paint = o1.i0_2.g();
+            paint.r(1);
+            drawScope.m = paint;
+        }
+        Paint nativePaint = (Paint) paint.k;
+        solidBrush.a(alpha, drawScope.k.U(), paint);
+        if (!g9.k_2.a((o1.k_2) paint.m, null)) {
+            paint.l(null);
+        }
+        if (paint.j != 3) {
+            paint.j(3);
+        }
+        if (nativePaint.getStrokeWidth() != strokeWidth) {
+            paint.q(strokeWidth);
+        }
+        if (nativePaint.getStrokeMiter() != 4.0f) {
+            nativePaint.setStrokeMiter(4.0f);
+        }
+        if (paint.d() != 0) {
+            paint.o(0);
+        }
+        if (paint.e() != 0) {
+            paint.p(0);
+        }
+        if (!nativePaint.isFilterBitmap()) {
+            paint.m(1);
+        }
+        return paint;
+    }
 }
